The subscribe page opens with a damaged address. Query parameters and a fragment already present in the configured subscribe URL are lost, and a shared parameter named like one the app sets itself is sent twice with possibly different values. The loaded URL should keep what the configured URL carries and give each parameter name one clear source, with the app's own values taking priority.

When the loyalty member has no active subscription, the handler parses subscribeViewModel.beldaVexSubscribeUrl and starts a fresh Uri.Builder from it. That builder receives only the scheme, authority and path, so the URL's own query and fragment never reach loadUrl2. Next come chromeless, market and userSessionId, followed by every pair from sharedSubscribeViewModel.queryParameters(). Since appendQueryParameter never replaces an existing name, a shared pair called market ends up beside the fixed market, and the comment above the loop says as much. Which of the two values the page then uses depends on how it reads repeated names.

Take a subscribe URL with the path /subscribe, the query plan=season and the fragment offers. Assume that nearestMarketSlug is austin, userSessionId is s1, and the shared parameters hold market=dallas. The present lines produce the query chromeless=true&market=austin&userSessionId=s1&market=dallas, with no plan and no fragment. The new lines produce chromeless=true&market=austin&userSessionId=s1&plan=season, followed by the fragment offers. If the subscribe URL has no query or fragment and the shared names are all different from the fixed ones, the parameters and their order are the same as today.

I start from uri.buildUpon().clearQuery() because it carries over everything except the query, including the fragment and the path in its encoded form. Keeping the query and simply appending to it would be shorter, but a name in the subscribe URL could then clash with a fixed or shared one, which is the same fault again. The order of priority is therefore fixed values, then shared values, then the subscribe URL's own parameters. The fixed ones describe the current app state, so they should win. Shared parameters probably belong to the current visit, so they rank above whatever the configured URL contains. It still has to be checked that nobody relies on a shared market overriding nearestMarketSlug.

For the URL's own parameters I work on encodedQuery instead of reading values with getQueryParameters and appending them again. Decoding and re-encoding would turn a plus sign in a value into %2B, which a server that treats plus as a space would read differently. So withOwnParameters splits the encoded query at each ampersand, decodes only the name for the comparison, and copies the accepted pieces unchanged. Empty pieces, such as those left by a trailing ampersand, are skipped, and a missing query yields no pieces at all, so the page URI comes back as it is. A name repeated within the subscribe URL, or within the shared parameters, stays repeated, because that may be a deliberate list and only clashes between sources are resolved.

A test should capture the string given to loadUrl2 for a member without an active subscription. It should pin down the example above, a subscribe URL without a query, a shared name that also occurs in the subscribe URL, and an own value containing a plus sign or a percent escape. It needs a real android.net.Uri, so it has to run on a device or under an environment that supplies one.

@@ -112,25 +112,42 @@
         showSubscriptionActive()
       } else {
         Uri.parse(subscribeViewModel.beldaVexSubscribeUrl)?.let { uri ->
-          val builder = Uri.Builder()
-            .scheme(uri.scheme)
-            .authority(uri.authority)
-            .path(uri.path)
+          val builder = uri.buildUpon()
+            .clearQuery()
             .appendQueryParameter("chromeless", "true")
             .appendQueryParameter("market", subscribeViewModel.nearestMarketSlug)
             .appendQueryParameter("userSessionId", subscribeViewModel.userSessionId)
 
-          // appendQueryParameter adds rather than replaces, so a key that repeats a fixed one
-          // appears twice in the URL.
+          // appendQueryParameter adds rather than replaces, so shared keys that repeat a fixed one
+          // are left out.
+          val fixedNames = builder.build().queryParameterNames
           sharedSubscribeViewModel.queryParameters().forEach { pair ->
-            builder.appendQueryParameter(pair.key, pair.value)
+            if (pair.key !in fixedNames) {
+              builder.appendQueryParameter(pair.key, pair.value)
+            }
           }
 
-          val finalUrl = builder.build().toString()
+          val finalUrl = withOwnParameters(builder.build(), uri).toString()
           loadUrl2(finalUrl)
         }
       }
     }
+  }
+
+  /**
+   * Adds the parameters that subscribeUri itself carries, except those whose name pageUri already
+   * has. They are copied in encoded form, so their escaping stays as written.
+   */
+  private fun withOwnParameters(pageUri: Uri, subscribeUri: Uri): Uri {
+    val takenNames = pageUri.queryParameterNames
+    val ownParameters = subscribeUri.encodedQuery.orEmpty()
+      .split('&')
+      .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) !in takenNames }
+    if (ownParameters.isEmpty()) {
+      return pageUri
+    }
+    val query = (listOf(pageUri.encodedQuery) + ownParameters).joinToString("&")
+    return pageUri.buildUpon().encodedQuery(query).build()
   }
 
   private fun handleLoyaltyError(it: Throwable) {
